The joined-classes screen does not show its empty-state view reliably. A reply with an empty class list never shows it, and once it has been shown it is never hidden when classes arrive. Leaving the last class also leaves a blank list. The view should reflect whether any joined classes remain.

Today `noDataLayout` is touched in only one place: the load callback makes it visible when the body is null or the literal "null". A body such as {"list":[]} gives "[]" from `optString("list")`. That is not empty, so Gson parses it to an empty list and `adapter.setItems` receives it. Nothing touches `noDataLayout`, so the user sees an empty recycler with no explanation.

The reverse case is also wrong. Suppose one resume gets a "null" body and the next gets a real list. The empty-state view stays visible because no path ever sets it back to `GONE`. The same gap exists in `removeClass`. After a successful secede, the bean is dropped from `classList` and the adapter is notified, but leaving the only remaining class gives a blank list rather than the empty state.

I want one small helper that derives visibility from `classList`. It should be `VISIBLE` when `classList` is null or empty, and `GONE` otherwise. I will call it right after `setItems` in the load callback and right after `notifyDataSetChanged` in `removeClass`. Both places mutate the same list, so one rule keeps them consistent. I prefer this to setting visibility inline in each callback, which would duplicate the null and empty test.

I leave the existing "null"-body branch as it is; it already shows the view. The case where the "list" field is missing also stays unchanged, because the comment there says the adapter is left unchanged in that case. The helper returns early when `noDataLayout` is null. This matters because a late secede reply can arrive after `onDestroyView` has unbound the views, and the load callback already guards the same way.

A test should pin down three cases: {"list":[]} shows `noDataLayout`, a non-empty list hides it, and removing the last class shows it again.

@@ -119,6 +119,8 @@
                         classList = new Gson().fromJson(object.optString("list"), new TypeToken<List<ClassInfoBean>>() {
                         }.getType());
                         adapter.setItems(classList);
+                        // An empty list now shows the empty-state view; a non-empty one hides it.
+                        updateEmptyState();
                     }
                 } catch (JSONException e) {
                     // A body that is not a JSON object lands here and is only printed; the list
@@ -166,6 +168,7 @@
                 confirmDialog.dismiss();
                 classList.remove(classInfo);
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override
@@ -178,6 +181,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the empty-state view when no joined classes remain and hides it otherwise. Does
+     * nothing once the views have been unbound.
+     */
+    private void updateEmptyState() {
+        if (noDataLayout == null) {
+            return;
+        }
+        boolean empty = classList == null || classList.isEmpty();
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
